Every SHAPE_PLUS level has to spell out "rows" and "cols" in its JSON, even though the "target" and "start" row strings already show the board's size. If either key is left out, the level does not fail. It silently loads as an empty board with no cells, and that is easy to miss when authoring levels.

Level JSON should be allowed to omit rows and cols. The size should then come from the row strings. Levels that do give rows and cols must load exactly as they do today, including the existing errors for malformed rows.

Right now `parse` hands `data.rows` and `data.cols` straight to both `ShapeBoardState` and `parseCells`. Those fields are primitive ints in `LevelJson`, and the class comment says a missing key leaves them at 0. With rows at 0, the outer loop in `parseCells` never runs. So a level that forgets the keys produces two empty `SnapshotArray`s and a zero-sized board, with no exception and nothing in the log beyond the `>>>layer:` debug line. The information is not really missing, because every row string in `target` and `start` carries the width and the arrays carry the height. The keys are redundant, and leaving them out is punished quietly.

I want the size to be inferred only when a key is absent. An explicit value must keep its current meaning. A primitive int cannot tell "absent" from "0", so I change `rows` and `cols` in `LevelJson` to `Integer`. Gson then leaves them null when the key is missing and fills them when it is present. An explicit `"rows":0` still yields 0 and the same empty board as today. Stored levels all carry the keys today, so none of them changes behaviour, and the stored format itself is untouched.

For the height I take `target.length` and fall back to `start.length` if target is missing. If both are missing, the height is 0. That last case keeps today's outcome: with rows 0, `parseCells` does not touch the null array and returns an empty board. Target comes first because it is parsed first and is the array the constructor receives first. If the start array has fewer rows than target, `parseCells` throws an index exception, just as it would today with an explicit rows value that is too large.

The width is the real choice. The simplest choice is taking the length of `target[0]`, but that repeats a weakness of explicit cols. `parseCells` reads only `charAt(0)` up to `charAt(cols - 1)`, so a row longer than cols is silently cut. I take the longest row across both target and start instead. Then a row that is too long sets the width, and every shorter row throws from `charAt`, which is the failure the existing comment in `parseCells` already describes. A typo in one row then surfaces as an exception rather than as a trimmed board.

This matters beyond the cell arrays, because `hint` holds indices computed as row * cols + col. If the inferred width were wrong, every hint would point at the wrong cell without any error. Choosing the longest row makes an inconsistent level fail instead of shifting its hints.

Concretely, take a level with "background", a "target" and a "start" of two strings of three characters each, and no rows or cols. Today `parse` builds a 0 by 0 board with empty target and cell arrays. With the new lines, rows becomes 2 and cols becomes 3, each array gets six cells, and a hint of 5 refers to row 1, col 2. Now take the same level where the second target row has only two characters. The inferred cols is 3, so `parseCells` calls `charAt(2)` on that row and throws a StringIndexOutOfBoundsException. If the author had written `"cols":2` explicitly, the third character of the other rows would be dropped, exactly as today.

I compute `rows` and `cols` once in `parse` and pass those locals to the constructor and to both `parseCells` calls. The board dimensions and the cell arrays can then never disagree. Auto-unboxing the `Integer` fields happens only after the null check, so an absent key does not cause a NullPointerException. A null string inside an array still fails with a NullPointerException, as `charAt` on it would today.

The helpers are small private statics next to `parseCells`. One gives the row count, one gives the column count, and a shared one finds the longest string in an array, returning 0 for a null array. Nothing outside the file calls `parse` in a new way. `ShapeLevelRepository.getInstance()` is still used from `GameType` and is untouched, and `loadLevel` and `onLevelLoaded` do not change.

Several comments would become false and need mending. The `parse` javadoc lists rows and cols as if required. The `LevelJson` comment says a missing key leaves 0 for rows and cols. The file header describes the JSON parse and should mention that the size may be inferred.

A test should pin four cases. First, a level with explicit rows and cols parses as before, including the truncation of a longer row. Second, a level without the keys gets its height from target and its width from the longest row. Third, a ragged level without cols throws instead of loading. Fourth, an explicit `"rows":0` still gives an empty board. A hint index in the inferred case should also be checked against the row * cols + col layout.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SHAPE_PLUS levels through one shared instance. createModel returns a repository
  * whose loadLevel reads a level's layer column from the database, decrypts it with the level
- * number and parses the JSON into a ShapeBoardState. onLevelLoaded then pushes a play screen
+ * number and parses the JSON into a ShapeBoardState; when the JSON leaves out rows or cols, the
+ * board size follows from the row strings. onLevelLoaded then pushes a play screen
  * holding that state.
  */
 package com.prisarix.game.puzzlelover.shapelevel;
@@ -71,20 +72,61 @@
     /**
      * Level JSON: {"rows":R,"cols":C,"background":"RRGGBB","start":[...],"target":[...],
      * "hint":[...]}. Each row string has cols characters, top row first; hint holds cell indices
-     * row * cols + col.
+     * row * cols + col. The "rows" and "cols" keys may be left out: rows then is the number of
+     * target rows (or start rows without a target), and cols the length of the longest row string.
      */
     static ShapeBoardState parse(String json)
     {
         LevelJson data = Settings.gson.fromJson(json, LevelJson.class);
+        // Explicit rows and cols win; a level that leaves them out gets the size of its row strings.
+        int rows = data.rows != null ? data.rows : inferRows(data.target, data.start);
+        int cols = data.cols != null ? data.cols : inferCols(data.target, data.start);
         // The constructor takes targets before cells, so the target rows are parsed first and the
         // start rows second.
         return new ShapeBoardState(
                 Color.valueOf(data.background),
-                data.rows,
-                data.cols,
-                parseCells(data.target, data.rows, data.cols),
-                parseCells(data.start, data.rows, data.cols),
+                rows,
+                cols,
+                parseCells(data.target, rows, cols),
+                parseCells(data.start, rows, cols),
                 data.hint);
+    }
+    
+    /**
+     * Row count for a level without a "rows" key: the length of the target array, or of the start
+     * array when target is missing, or 0 when both are.
+     */
+    private static int inferRows(String[] target, String[] start)
+    {
+        if (target != null)
+        {
+            return target.length;
+        }
+        return start != null ? start.length : 0;
+    }
+    
+    /**
+     * Column count for a level without a "cols" key: the longest row string in target and start.
+     * Taking the longest rather than the first makes a row that is too short throw from charAt
+     * instead of a longer row being cut silently.
+     */
+    private static int inferCols(String[] target, String[] start)
+    {
+        return Math.max(longestRow(target), longestRow(start));
+    }
+    
+    private static int longestRow(String[] lines)
+    {
+        int longest = 0;
+        if (lines == null)
+        {
+            return longest;
+        }
+        for (String line : lines)
+        {
+            longest = Math.max(longest, line.length());
+        }
+        return longest;
     }
     
     private static SnapshotArray<ShapeBoardState.Cell> parseCells(String[] lines, int rows, int cols)
@@ -104,13 +146,13 @@
     }
     
     /**
-     * Gson fills these fields from the JSON keys of the same names; a missing key leaves null, or
-     * 0 for rows and cols.
+     * Gson fills these fields from the JSON keys of the same names; a missing key leaves null.
+     * Null rows and cols are inferred from the row strings by parse.
      */
     private static class LevelJson
     {
-        int      rows;
-        int      cols;
+        Integer  rows;
+        Integer  cols;
         String   background;
         String[] start;
         String[] target;
